On the commitment screen, the agree button follows the checkbox only while the user is tapping it. If the system rebuilds the screen, for example on rotation or after reclaiming it in the background, a user who had already ticked the box can find the tick lost or the button out of step with it. Both should come back as the user left them, so nobody has to tick again to go on.

The agree button's enabled state is set in one place only, the branch of `onClick` that handles the checkbox: it toggles the view and passes `isChecked()` to `mAgreeAgreement.setEnabled`. That is right as long as the same view objects live on. When Android recreates the activity, it inflates fresh views and no click takes place, so nothing carries the earlier choice across. The framework does not save a view's enabled flag. Whether `CheckedTextView` saves its own checked flag probably depends on the platform version, so the two can come back in different states.

Take a user who ticks the box and then rotates the device. Today the click gives checked = true and enabled = true. After recreation the button has whatever the layout declares, probably disabled, though that still has to be checked. If the box comes back ticked, the user sees a tick beside a dead button. The next tap toggles to false and calls `setEnabled(false)`, and only a second tap enables the button. If the box comes back unticked, the choice is simply lost. With the new lines, true is written to the saved state and read back, and both views are set from it, so the button works at once. A user who never ticked has false saved and gets an empty box and a disabled button.

I save the flag myself instead of relying on the view's own state, because that gives the same result on every platform version. I read it back in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is where the view hierarchy gets its saved state back, so a value applied earlier could be overwritten. That callback also runs only when there is saved state, so a first opening keeps the initial look the layout gives it. Locking the orientation would be another route, but it does nothing for a screen that is reclaimed in the background.

The underlying weakness is that the tick and the button are two states kept in step by hand. I therefore put the pair in one small helper, `setAgreementChecked`, and use it for both the click and the restore. In the click branch it receives the negation of the current checked value, which is what `toggle()` followed by `isChecked()` produces now, so tapping behaves as before. The cast of the clicked view is no longer needed, since the id test already means it is `mAboveAgreement`.

Callers open this screen with an ordinary intent and need no change. If the key is missing from the bundle, `getBoolean` falls back to false, which is the safe side for an agreement. A test should tick the box, recreate the activity and expect a checked box with an enabled button. It should then do the same for a box ticked and unticked again, expecting both to be off, and finally check that one tap after a restore flips both together.

@@ -21,6 +21,9 @@
 import com.wellebex.privateplacement.network.PrivatePlacementOkHttpUtils;
 
 public class QualifiedInvestorCommitmentActivity extends PrivatePlacementBaseActivity implements View.OnClickListener {
+
+    /** Saved state key for whether the agreement box is ticked. */
+    private static final String STATE_AGREEMENT_CHECKED = "agreement_checked";
 
     private TextView mAgreeAgreement;
     private CheckedTextView mAboveAgreement;
@@ -56,6 +59,28 @@
         initWebView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mAboveAgreement.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the saved tick is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+    }
+
+    /**
+     * Sets the tick and the agree button together, so that the button is enabled exactly when the
+     * box is ticked.
+     */
+    private void setAgreementChecked(boolean checked) {
+        mAboveAgreement.setChecked(checked);
+        mAgreeAgreement.setEnabled(checked);
+    }
+
     private void initWebView() {
         WebSettings webSettings =mwebview.getSettings();
         // JavaScript, DOM storage and script-opened windows are turned on for the loaded page.
@@ -75,9 +100,7 @@
         // CheckedTextView does not toggle on click by itself, so it is toggled here and the agree
         // button's enabled state follows it.
         if (R.id.private_placement_qualified_investor_commitment_above_agreement == view.getId()) {
-            CheckedTextView button = (CheckedTextView) view;
-            button.toggle();
-            mAgreeAgreement.setEnabled(button.isChecked());
+            setAgreementChecked(!mAboveAgreement.isChecked());
         } else if (R.id.private_placement_qualified_investor_commitment_cancel == view.getId()) {
             finish();
         } else if (R.id.private_placement_qualified_investor_commitment_agree_agreement == view.getId()) {
